Saving a recording to the gallery on Android 10 and later is fragile when something goes wrong. If the copy fails part way, the file streams and the media store descriptor stay open while the half-written entry is deleted. A missing source file is only found after a pending gallery entry has been created. If the entry cannot be published, the method still reports success even though the video stays invisible. An error while deleting the failed entry escapes to the caller. Every such failure should release what was opened, leave no stray entry, and end in a null result.

Today `addToApiAbove29Gallery` inserts a pending row into the video collection and opens a write descriptor for it. It wraps that descriptor in a `FileOutputStream`, opens a `FileInputStream` on the source, and copies in 8192-byte chunks. The closes for the two streams and for `pfd` sit in straight-line code after the loop. Any exception thrown by `openFileDescriptor`, the input stream constructor, `read` or `write` jumps straight to the `catch (Exception e)`. That skips every close, so the descriptor and whichever streams were opened leak. The catch then deletes the row while a descriptor on it is still open.

Take a source path that no longer exists, which can happen if the recording file was removed before the user taps save. The present lines first insert the pending row and open `pfd` and `fos`. Then `new FileInputStream(fileLocation)` throws `FileNotFoundException`, the row is deleted with `fos` and `pfd` still open, and the method returns null. The caller gets the right answer, but only after a round trip through the media store that could never succeed. With the new lines, a source that is not a readable regular file is rejected before the values are built. The method returns null and no row is created.

For the copy, I use try-with-resources rather than adding closes to the catch or a finally. The catch cannot tell which of the three objects exist by the time it runs. A finally would need a null-checked variable for each object declared outside the try. Nesting the resources keeps the order the present code already uses: the input stream and `fos` close first, then `pfd`, and only then is the pending flag cleared. The copy loop and its comment stay as they are, only indented.

`openFileDescriptor` is documented as able to return null. Today that shows up as a NullPointerException from `pfd.getFileDescriptor()`. The catch swallows it, so the only trace is a stack trace with no hint of which Uri failed. The new lines check for null and throw an `IOException` that names the Uri. try-with-resources skips a null resource on close, so that path needs nothing extra. The existing catch still handles it: the row is deleted and null is returned.

The publish step ignores the count returned by `update`. If it comes back 0, the row keeps `IS_PENDING` at 1, other apps never see the video, and the method still returns the Uri. The one known caller treats a non-null Uri as a successful save, so the user would be told the video is in the gallery when it is not. I treat a zero count as a failure by throwing an `IOException`. The catch then tries to delete the row and returns null, which the caller already handles as a failed save.

The catch itself calls `resolver.delete` unguarded. A `SecurityException` or any other runtime failure there would escape the method and replace the original, more useful stack trace. I wrap the delete in its own try/catch that prints the cleanup error and lets the method fall through to `return null`. This is another change a caller can notice: a failing cleanup now yields null instead of an exception. That matches how every other failure in this method already ends. I also update the comment above the catch, because it now covers a failed publish as well as a failed copy.

Nothing changes when the insert returns null: the `uri != null` check still skips the whole block. A successful save still returns the inserted Uri, still uses the same content values, and still clears only `IS_PENDING` before the update. The new `IOException` needs no import, since `java.io.IOException` is already imported. The other helpers in the class are left alone, because the task is about the gallery copy.

A test should cover five cases. A nonexistent source file returns null and inserts nothing. A provider whose `openFileDescriptor` returns null yields null and leaves no row. A provider whose `update` returns 0 yields null and deletes the row. A delete that throws during cleanup still yields null rather than propagating. A normal copy should still return a Uri whose row is no longer pending.

@@ -82,6 +82,11 @@
     //save temp to gallery api above 29
     public static Uri addToApiAbove29Gallery(Context ctx, File fileLocation) {
         // return Uri
+        // A missing or unreadable source would only fail after a pending row is inserted, so it is
+        // rejected before anything is written to the media store.
+        if (!fileLocation.isFile() || !fileLocation.canRead()) {
+            return null;
+        }
         final String videoName = ctx.getResources().getString(R.string.video_prefix) + System.currentTimeMillis() + ".mp4";
         final ContentValues values = new ContentValues();
         // RELATIVE_PATH puts the file in a DCIM subfolder named after the app; this column and
@@ -105,34 +110,47 @@
 
         try {
             if (uri != null) {
-                final ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "w");
-
-                final FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                FileInputStream inputStream = new FileInputStream(fileLocation);
-                byte[] fileInBytes = new byte[8192];
-                int read;
-                // The file is copied in 8192-byte chunks; the loop ends when read returns -1 at
-                // end of file.
-                while ((read = inputStream.read(fileInBytes)) > 0) {
-                    fos.write(fileInBytes, 0, read);
+                // The streams and then the descriptor are closed on every path, so a failed copy
+                // no longer leaves them open while the pending entry is deleted.
+                try (ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "w")) {
+                    // openFileDescriptor may return null instead of throwing; report it with the
+                    // Uri rather than failing with a bare NullPointerException.
+                    if (pfd == null) {
+                        throw new IOException("Cannot open " + uri + " for writing");
+                    }
+                    try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+                         FileInputStream inputStream = new FileInputStream(fileLocation)) {
+                        byte[] fileInBytes = new byte[8192];
+                        int read;
+                        // The file is copied in 8192-byte chunks; the loop ends when read returns -1 at
+                        // end of file.
+                        while ((read = inputStream.read(fileInBytes)) > 0) {
+                            fos.write(fileInBytes, 0, read);
+                        }
+                    }
                 }
-                fos.close();
-                inputStream.close();
-
-                pfd.close();
                 // Clearing the values first makes the update change only IS_PENDING, publishing
                 // the finished video under the Uri that is returned.
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                ctx.getContentResolver().update(uri, values, null, null);
+                // If no row takes the update, the video would stay pending and invisible to
+                // galleries, so it counts as a failure instead of a saved video.
+                if (ctx.getContentResolver().update(uri, values, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri + ": no row was updated");
+                }
                 return uri;
             }
         } catch (Exception e) {
-            // Any failure during the copy removes the pending entry and makes the method return
-            // null.
+            // Any failure during the copy or the publish removes the pending entry and makes the
+            // method return null.
             e.printStackTrace();
             if (uri != null) {
-                resolver.delete(uri, null, null);
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    // A failed cleanup must not hide the original failure or escape to the caller.
+                    deleteError.printStackTrace();
+                }
             }
         }
         return null;
